After the system recreates the speed dialog, for example on rotation, its listener is gone. Tapping a speed then only closes the dialog and the choice is silently lost. A host activity or parent fragment that handles speed changes itself should still receive the chosen speed.

The dialog keeps its option list and current speed in the fragment arguments, so both survive recreation. The listener is only a plain field set through setAudioSpeedChangeLinster. After the system rebuilds the fragment that field is null. The row click handler checks it, finds nothing, and goes straight to dismiss(). The user picks a speed, the sheet closes, and nothing changes. The only caller today sets the listener right after newInstance, so the first showing works, but any showing that has been recreated loses the callback.

A listener cannot go into the Bundle. The usual fix on this platform is to let the host implement the callback interface and have the fragment look it up at use time. I keep the explicit field as the first choice, so the current caller's anonymous listener behaves exactly as it does now. Only when the field is null does the dialog ask getParentFragment() and then getActivity() whether they implement AudioSpeedChangeLinster. I considered resolving the host once in onAttach, but resolving at click time is simpler and always picks up a listener that was set later. It also needs no new field or lifecycle override.

Both getParentFragment() and getActivity() can be null. An instanceof test on null is simply false, so no extra guard is needed. If neither the field nor a host supplies a listener, the behaviour stays as it is today: no callback, just dismiss. The doc comments at the top of the file and on newInstance say the listener is lost after recreation. They need mending to describe the fallback. A test should pin three things: an explicit listener wins over an implementing activity, a recreated dialog reports to an implementing activity, and a host that does not implement the interface gets no call.

For example, suppose the activity implements the interface, the device rotates, and the user taps "1.5". Today the dialog just dismisses. With the fallback, the activity's onSpeedChanged receives "1.5" and then the dialog dismisses. With the listener set explicitly and the same tap, the explicit listener receives "1.5" in both cases.

@@ -1,7 +1,8 @@
 /*
  * The option list and the current option travel in the fragment arguments built by newInstance, so
- * they survive recreation of the fragment. The listener is only a plain field set on the instance.
- * A tapped row reports its string, if a listener is set, and then dismisses the dialog.
+ * they survive recreation of the fragment. The listener is only a plain field set on the instance;
+ * when it is not set, a parent fragment or activity implementing the listener interface is used.
+ * A tapped row reports its string, if any listener is found, and then dismisses the dialog.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget;
 
@@ -35,7 +36,8 @@
 
     /**
      * A Bundle is restored when the system recreates the fragment, but the listener is not; after
-     * recreation it is null until set again.
+     * recreation it is null until set again. Hosts that implement {@link AudioSpeedChangeLinster}
+     * still receive the chosen speed in that case.
      */
     public static AudioSpeedChooseDialog newInstance(String currentSpeed, ArrayList<String> speeds) {
         AudioSpeedChooseDialog dialog = new AudioSpeedChooseDialog();
@@ -67,10 +69,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (audioSpeedChangeLinster != null) {
+                AudioSpeedChangeLinster listener = audioSpeedChangeLinster;
+                // After recreation the field is null; fall back to a host that implements the
+                // interface, the parent fragment first and then the activity.
+                if (listener == null && getParentFragment() instanceof AudioSpeedChangeLinster) {
+                    listener = (AudioSpeedChangeLinster) getParentFragment();
+                } else if (listener == null && getActivity() instanceof AudioSpeedChangeLinster) {
+                    listener = (AudioSpeedChangeLinster) getActivity();
+                }
+                if (listener != null) {
                     // The speed string is read from the adapter's data at the clicked position and
                     // passed on before dismiss.
-                    audioSpeedChangeLinster.onSpeedChanged((String) adapter.getData().get(position));
+                    listener.onSpeedChanged((String) adapter.getData().get(position));
                 }
                 dismiss();
             }
